AI subtitles in the player often show the wrong line. The OSD tick displays the first cue in the list whose window, widened by a small tolerance, contains the position. Because the windows of neighbouring cues overlap, the previous line stays on screen for a while after the next one has started. When two speakers overlap, only one of their lines is shown. A blank cue that comes first hides a real line that follows it. Subtitles should show every line that is actually current, in order. The tolerance should apply only when no line covers the position.

Today the subtitle part of the 160 ms OSD tick takes the position and walks the cue list from the start. It stops at the first SubtitleSegment for which the position lies between startSec - 0.15 and endSec + 0.35. That segment's text is shown. If its text is null or empty, the view is hidden instead. When no cue matches, the view is also hidden. The walk is "first match wins", and that is the root of the problem.

The tolerance windows of consecutive cues overlap whenever the gap between them is under half a second, since the trailing 0.35 of one plus the leading 0.15 of the next is 0.5. Inside that overlap, the earlier cue is always found first, even when the position is already well inside the next cue's own interval. Take cue A at 1.0–3.0 and cue B at 3.1–5.0 at position 3.2. A still matches because 3.2 is not above 3.35, so A is shown although B started a tenth of a second earlier. The tolerance was meant to smooth over small gaps and late polls. Instead it delays every line change that follows a tight gap.

The second gap is overlapping speech. Take cue A at 10–14 and cue B at 12–13 at position 12.5. The scan stops at A and B never appears. For dialogue with interjections this silently drops lines. A single TextView can show two lines perfectly well, so there is no reason to pick one.

The third issue is smaller but real. A cue with empty text that happens to match first makes the view hide, even when a later cue with text also covers the position. The existing comment says an empty text hides the view rather than showing a blank line. That intent is about not rendering blank space, not about letting an empty cue mask a real one.

The rule I want has two tiers. First, every cue with non-empty text whose own interval, startSec to endSec inclusive, contains the position is shown. These lines are ordered by start time and joined with a newline, and an identical text appearing twice is shown once, since repeated polling may well deliver the same segment again. Second, only when no cue strictly covers the position does the tolerance window apply. Then the single nearest cue within it is shown, where nearest means the smallest distance from the position to the cue's interval. Ties keep the earlier cue in the list, which is normally the one already on screen, so the display does not flicker.

With that rule, the examples change as follows. At 3.2 with A at 1.0–3.0 and B at 3.1–5.0, B covers the position and "B" is shown. At 12.5 with A at 10–14 and B at 12–13, both cover it and the view shows A's text, a newline, then B's text. In a gap where A ends at 10.0 and B starts at 10.3, position 10.2 used to show A because it is not above 10.35. Now A is 0.2 away and B is 0.1 away, so B is shown a moment early, which reads better than holding the old line. At 10.1 A is 0.1 away and B is 0.2 away, so A, being nearer, stays. Positions outside every window still give no text, and the view hides exactly as before.

I considered keeping the single scan and just preferring a strict match over a tolerant one with an early break. That fixes the first example but not overlapping speech. It also still depends on list order in ways that are hard to reason about. I also considered a binary search over cues sorted by start. Nothing in this class guarantees that subtitleCues is sorted, since the list is probably filled by SessionPollTask as results arrive. A full pass is the same O(n) as the current worst case and makes no assumption about order. Sorting is applied only to the covering subset, which is tiny, using Collections.sort so that cues with equal starts keep their list order.

The selection logic goes into a static package-private method that takes the raw List and a position and returns the text or null. It touches no activity state, so it can be tested directly with plain lists of segments. The distance computation gets its own small helper, which returns zero inside the interval. The two tolerances become named constants next to the fields, so the numbers stop being buried in a comparison. Their values stay 0.15 and 0.35.

On the view side, the current block fetches tvSubText three separate times with three identical uninitialized checks. It calls setText and setVisibility on every tick even when nothing changed. With multi-line text, re-setting the same string every 160 ms asks the TextView to relayout for nothing. I fold this into one helper that does a single lookup and check of tvSubText, with the same runtime.AppLog.uninitialized("tvSubText") message and throw as before. The helper sets the text only when it differs from what the view holds, compared with String.contentEquals against getText. It changes visibility only when it differs. Reading the state from the view itself rather than remembering what this task last set matters, because the activity may hide or reset the view on its own, and a remembered value could go stale. The else branch for AI subtitles off or no cues calls the same helper with null, so it still always ends with the view hidden. That keeps its comment true.

The call site keeps the same guard, aiSubsActive and a non-empty cue list, and still asks activity.getPosition() for the cue position as it does now. Saving progress, the sync_time message and the 160 ms repost that follow are untouched, so the tick's order of work and its rescheduling behaviour stay as they are. Modes 0 and 1 are not affected. The three task instances the activity creates with modes 0, 1 and 2 construct and run exactly as today. The class comment at the top says the tick "shows the matching subtitle cue", which will no longer be accurate, so I update it to describe the covering cues and the tolerance fallback. The Iterator import loses its only use and gives way to Collections and Comparator. I write the comparator as an anonymous raw Comparator to match the raw List and ArrayList usage in this file.

Edge cases: a segment with null text is skipped before any field comparison of text, so it can neither be shown nor block another cue. If every covering cue is blank, covering stays empty and the tolerance tier runs. If that also finds nothing, the result is null and the view hides. A cue whose start equals its end covers only that instant, and the inclusive comparisons keep that. A position exactly on a boundary shared by two cues, with one ending at 5.0 and the next starting at 5.0, counts as covered by both, so both lines show for that single tick. I accept that as harmless.

A test should pin down the following, using the static selector. A strict match beats an earlier tolerant one, as in the 3.2 case. Overlapping cues join in start order regardless of list order: put B before A in the list and expect A's line first. Duplicate texts collapse to one line. A blank first cue does not hide a later covering one. The nearest-distance fallback picks B at 10.2 and keeps A at 10.1. No match anywhere returns null. A check of the view helper would confirm that an unchanged text leaves the view untouched and that null or empty text ends with visibility 8.

@@ -4,13 +4,15 @@
  * itself so that the poll can reschedule it. Mode 1 drives the auto-next countdown, reposting once
  * per second until the countdown ends and then playing the chosen episode. Any other mode is the
  * 160 ms OSD tick: it advances an estimated embed position, updates the time labels and seek bar,
- * shows the matching subtitle cue, saves progress, and sends sync_time over the socket at most
- * every 2500 ms.
+ * shows every subtitle cue that covers the position (one per line, in start order, falling back to
+ * the nearest cue within a small tolerance when none covers it), saves progress, and sends
+ * sync_time over the socket at most every 2500 ms.
  */
 package app.tv;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,11 +22,80 @@
 public final class PlaybackTickTask implements Runnable {
     public final int mode;
     public final site.sysavex.tv.TvPlayerActivity activity;
+
+    // When no cue covers the position, a cue is still shown this long before its start and after
+    // its end, which bridges small gaps between lines and late polls.
+    private static final double CUE_LEAD_TOLERANCE = 0.15d;
+    private static final double CUE_TRAIL_TOLERANCE = 0.35d;
 
     public PlaybackTickTask(site.sysavex.tv.TvPlayerActivity activity, int mode) {
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Builds the subtitle text for a position. Every cue whose own interval covers the position is
+    // shown, in order of start time, one per line, so overlapping lines of dialogue appear
+    // together. Only when no cue covers the position does the tolerance window apply, and then the
+    // single nearest cue is shown. Cues with a missing or empty text never contribute.
+    static String subtitleTextAt(List cues, double position) {
+        ArrayList covering = new ArrayList();
+        SubtitleSegment nearest = null;
+        double nearestDistance = 0.0d;
+        for (Object item : cues) {
+            SubtitleSegment segment = (SubtitleSegment) item;
+            if (segment.text == null || segment.text.length() == 0) {
+                continue;
+            }
+            if (position >= segment.startSec && position <= segment.endSec) {
+                covering.add(segment);
+                continue;
+            }
+            if (position >= segment.startSec - CUE_LEAD_TOLERANCE && position <= segment.endSec + CUE_TRAIL_TOLERANCE) {
+                double distance = distanceOutside(segment, position);
+                // Ties keep the earlier cue in the list, which is the one already on screen.
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = segment;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (covering.isEmpty()) {
+            return nearest != null ? nearest.text : null;
+        }
+        // Collections.sort is stable, so cues that start together keep their list order.
+        Collections.sort(covering, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Double.compare(((SubtitleSegment) a).startSec, ((SubtitleSegment) b).startSec);
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        ArrayList shown = new ArrayList();
+        for (Object item : covering) {
+            String text = ((SubtitleSegment) item).text;
+            // The same line received twice is shown once.
+            if (shown.contains(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+            shown.add(text);
+        }
+        return builder.toString();
+    }
+
+    // How far a position lies outside a cue's interval, in seconds; zero inside it.
+    private static double distanceOutside(SubtitleSegment segment, double position) {
+        if (position < segment.startSec) {
+            return segment.startSec - position;
+        }
+        if (position > segment.endSec) {
+            return position - segment.endSec;
+        }
+        return 0.0d;
     }
 
     @Override
@@ -121,53 +192,13 @@
                         progressBar.setProgress(n);
                     }
                     if (activity.aiSubsActive && !((List) activity.subtitleCues).isEmpty()) {
-                        double cuePosition = activity.getPosition();
-                        Iterator cueIterator = ((List) activity.subtitleCues).iterator();
-                        String text;
-                        // Find the first cue around the current position, with a small tolerance on both ends.
-                        while (true) {
-                            if (!cueIterator.hasNext()) {
-                                text = null;
-                                break;
-                            }
-                            SubtitleSegment segment = (SubtitleSegment) cueIterator.next();
-                            if (cuePosition >= segment.startSec - 0.15d && cuePosition <= segment.endSec + 0.35d) {
-                                text = segment.text;
-                                break;
-                            }
-                        }
-                        // A missing or empty cue text hides the subtitle view instead of showing a
-                        // blank line.
-                        if (text != null && text.length() != 0) {
-                            android.widget.TextView textView3 = activity.tvSubText;
-                            if (textView3 == null) {
-                                runtime.AppLog.uninitialized("tvSubText");
-                                throw null;
-                            }
-                            textView3.setText(text);
-                            android.widget.TextView textView4 = activity.tvSubText;
-                            if (textView4 == null) {
-                                runtime.AppLog.uninitialized("tvSubText");
-                                throw null;
-                            }
-                            textView4.setVisibility(0);
-                        } else {
-                            android.widget.TextView textView5 = activity.tvSubText;
-                            if (textView5 == null) {
-                                runtime.AppLog.uninitialized("tvSubText");
-                                throw null;
-                            }
-                            textView5.setVisibility(8);
-                        }
+                        // When no cue has text at the position, the subtitle view is hidden
+                        // instead of showing a blank line.
+                        showSubtitle(activity, subtitleTextAt((List) activity.subtitleCues, activity.getPosition()));
                     } else {
                         // When AI subtitles are off or there are no cues, the subtitle view is
                         // always hidden.
-                        android.view.View view = activity.tvSubText;
-                        if (view == null) {
-                            runtime.AppLog.uninitialized("tvSubText");
-                            throw null;
-                        }
-                        view.setVisibility(8);
+                        showSubtitle(activity, null);
                     }
                     // Progress is saved on every tick, with false as the argument.
                     activity.saveProgress(false);
@@ -197,6 +228,27 @@
         }
     }
 
+    // Shows the given subtitle text, or hides the view when the text is missing or empty, as a
+    // blank line is never shown. The view is only touched when its text or visibility actually
+    // differs, so an unchanged cue does not relayout the view on every 160 ms tick.
+    private static void showSubtitle(site.sysavex.tv.TvPlayerActivity activity, String text) {
+        android.widget.TextView view = activity.tvSubText;
+        if (view == null) {
+            runtime.AppLog.uninitialized("tvSubText");
+            throw null;
+        }
+        if (text != null && text.length() != 0) {
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
+            if (view.getVisibility() != 0) {
+                view.setVisibility(0);
+            }
+        } else if (view.getVisibility() != 8) {
+            view.setVisibility(8);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
